The search history panel can only be emptied all at once with the clear button. If a user wants to drop one mistyped or unwanted query, they lose every other saved search along with it. A long press on a history entry should offer to delete just that entry. After confirming, the entry disappears from the panel and from the saved history, and the remaining entries keep their order. If the last entry is removed, the panel shows the same "no history" state that clearing produces. A plain tap on an entry still runs that search.

Today the history lives in shared data under SEARCH_HISTORY as one comma-joined string, with entries newest first and each followed by a comma. saveSearchHistory reads that string, moves or inserts the query at the front and writes the whole string back. getSearchHistoryList rereads it and refills searchHistoryList in place for the adapter. clearSearchHistory is the only way anything leaves the history: it writes the empty string, clears the list, and turns the clear button into a non-clickable "无搜索历史" notice. So the user has no way to remove a single entry.

The history ListView already shares the activity's item click listener. onItemClick dispatches on the root view id of the clicked row, and R.id.rl_search_history_item is the history case. A tap is already taken by "search again", so a long press is the natural gesture for removal. I will make the activity an AdapterView.OnItemLongClickListener and register it on listviewSearchHistory only. The keyword grid and the result list keep their current behaviour. The new onItemLongClick still checks the row id against R.id.rl_search_history_item, to match the dispatch style the file uses, and returns false for any other row so the default handling applies. For a history row it returns true, which also stops the short click from firing after the long press.

Deleting on a bare long press is easy to trigger by accident, and a removed entry cannot be recovered. So I show a small confirmation built with android.app.AlertDialog. The message names the entry, with a "删除" button that performs the removal and a "取消" button with a null listener, which just dismisses the dialog. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, because the signatures differ and the anonymous class scopes it. The two imports, AlertDialog and DialogInterface, both come from the Android platform the file already builds against.

For the storage side I add a private removeSearchHistory that works the same way saveSearchHistory does: read the whole string, split on commas, and write the whole string back. I considered reusing saveSearchHistory or going through getSearchHistoryList, but neither fits. The first always inserts the query at the front. The second only reads, and it leaves searchHistoryList untouched when the stored string is empty. A separate method keeps each path simple.

The rebuilt string keeps the stored format exactly: each surviving entry is followed by a comma, in the original order. Anything else that reads SEARCH_HISTORY therefore sees the same format. While rebuilding, I skip every entry equal to the removed text and also every empty entry. Empty entries can appear because the very first save turns the empty-history list [""] into ["x", ""] and writes "x,,". String.split drops trailing empty strings, so this rarely matters. Filtering them anyway means the string written after the last removal is exactly "", the same value clearSearchHistory writes, and getSearchHistoryList already reads "" as no history.

The in-memory list is changed in place, as the field's comment requires, since the adapter holds that very list. I walk searchHistoryList backwards and remove every equal entry, so the list matches what was written. saveSearchHistory keeps the list free of duplicates, so in practice this removes one row. Walking backwards keeps the indices valid while removing. After notifyDataSetChanged, if the list is empty, I set the clear button to "无搜索历史" and make it non-clickable, the same two calls clearSearchHistory and getSearchHistoryList use for the empty state. When entries remain, the button keeps its "清除搜索历史" text and stays clickable, as getSearchHistoryList left it.

Here is a concrete case. With "c,b,a," stored and the panel showing [c, b, a], the user long-presses the second row (position 1) and confirms. The string is rebuilt as "c,a," and the list becomes [c, a]. Under the present code, the only option for that user is the clear button, which leaves "" stored and an empty panel.

A second case is a fresh install where "x" was the first search. The stored string is then "x,,", and the panel shows [x] through the length == 1 branch of getSearchHistoryList. Removing x writes "", empties the list and shows "无搜索历史". Reopening the panel reads "" and keeps that state, exactly as after clearing.

There are a few edge cases. The history list has no header, so position maps directly onto searchHistoryList, which is the same assumption the existing history click branch makes. I still guard against a position outside the list and simply consume the long press there. I capture the entry text, not the position, before the dialog opens. If the list were refilled while the dialog is up, for example by another tap on the search box calling getSearchHistoryList, the removal still targets the right query. Removing an entry that another path has already dropped is harmless: the rebuild finds nothing to skip, and the list loop finds nothing to remove.

Nothing else about the screen changes. launch keeps its signature, and onLoadMore and onItemClick are untouched, so MainActivity's call and the existing tests behave as before. The only outside-visible difference is that the activity now also implements AdapterView.OnItemLongClickListener, which is additive. No server protocol or stored format changes, because the string written keeps the comma-after-each-entry layout that saveSearchHistory and getSearchHistoryList expect.

A test should store "c,b,a,", open the history panel and long-press position 1. After confirming the dialog, it should check that the stored string is "c,a," and the adapter shows two rows. Dismissing with "取消" instead should leave "c,b,a," intact. A third case should store "x,,", remove x, and check that the stored value is "" and the clear button reads "无搜索历史" and is not clickable. Finally, a long press on a result row or a keyword cell should return false and change nothing in the history.

@@ -10,6 +10,8 @@
 package org.gardelia.kepuapp.project.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
  * 兴趣资源搜索页面
  */
 public class InterestResSearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, MyListView.LoadMoreListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MyListView.LoadMoreListener {
     @Bind(R.id.rl_search_back)
     RelativeLayout rlSearchBack;
     @Bind(R.id.iv_interest_search_back)
@@ -159,6 +162,8 @@
         // The history list, keyword grid and result list share one item listener, which dispatches
         // on the clicked row's root view id.
         listviewSearchHistory.setOnItemClickListener(this);
+        // Only history rows react to a long press, which offers to delete that single entry.
+        listviewSearchHistory.setOnItemLongClickListener(this);
         viewHolder.gdRecommendKeyword.setOnItemClickListener(this);
         lvRecommendChannelContent.setOnItemClickListener(this);
 
@@ -441,6 +446,34 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String seachcontent) {
+        String tmpHistoryString = ActivityHelper.getShareData(SEARCH_HISTORY, "");
+        String[] tmpHistory = tmpHistoryString.split(",");
+        // Rewritten in the stored format, each entry followed by a comma; empty entries are
+        // dropped, so removing the last entry stores "", which reads back as no history.
+        StringBuilder result = new StringBuilder();
+        for (String item : tmpHistory) {
+            if (item.length() > 0 && !seachcontent.equals(item)) {
+                result.append(item + ",");
+            }
+        }
+        ActivityHelper.putShareData(SEARCH_HISTORY, result.toString());
+        // The adapter holds this list, so it is changed in place.
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (seachcontent.equals(searchHistoryList.get(i))) {
+                searchHistoryList.remove(i);
+            }
+        }
+        mSearchAutoAdapter.notifyDataSetChanged();
+        if (searchHistoryList.isEmpty()) {
+            tvClearSearchHistory.setText("无搜索历史");
+            tvClearSearchHistory.setClickable(false);
+        }
+    }
+
+    /**
      * 已搜索状态的页面
      */
     private void setStateSearched() {
@@ -529,6 +562,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be deleted; other rows keep the default long press.
+        if (view.getId() != R.id.rl_search_history_item) {
+            return false;
+        }
+        if (position < 0 || position >= searchHistoryList.size()) {
+            return true;
+        }
+        // The text is captured now, so a refill of the list while the dialog is open cannot
+        // change which entry is deleted.
+        final String entry = searchHistoryList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + entry + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onLoadMore() {
         // Appends the next page of the current query, because isSearch is false after the first
         // load of a search.
